When the route detail lists more than one bus for the same station, only the last one survives. Each entry replaces the station's earlier arrival, so a station with two buses shows one plate. It also loses the low-floor mark if that bus was not the low-floor one. Riders waiting there cannot tell that a second bus is close by, or that a low-floor bus is among them.

Each station's arrival should carry the plates of every bus reported there, each listed once. It should be marked low floor if any of them is.

Today parseArrivals walks the "detail" array and reads four fields from each entry: vehicle_cnt, station_id, vehicle_low and vehicle_no. Entries with an empty plate are skipped. Entries whose count is empty or not above zero are skipped too. For the rest it builds a BusArrival from routeId, the station id, the last four characters of the plate and the low-floor text. It then puts that arrival into routeMap under the station id. The inline comment already admits the weakness: the map is keyed by station id alone, so a later entry for the same station replaces the earlier one.

The cause is that the method keeps no memory of what it has already stored for a station. It only has the current entry's values when it calls routeMap.put. I also only know BusArrival through the constructor call used here. I do not want to depend on getters I have not seen, so reading the old arrival back out of routeMap to extend it is not an option. Instead I keep two local maps inside parseArrivals, both keyed by station id. One holds the plates gathered so far for each station, the other the low-floor text gathered so far.

One alternative is to collect everything first and fill routeMap only after the loop. The code itself argues against that. The loop comment says a non-numeric vehicle_cnt makes Integer.parseInt throw, which ends the loop with the entries stored so far. That exception is caught outside the loop, so anything deferred until after the loop would never reach the map, and such a response would leave routeMap empty. To keep that behaviour, I still put into routeMap on every accepted entry. For a repeated station I simply put a fresh BusArrival whose plate and low-floor values are the merged ones. The put still replaces the previous arrival, but the replacement now carries everything seen before it.

For the plate field I join shortened plates with a single "/" held in a private constant. Putting the separator in one named place makes it easy to find when a screen needs to split it. A small helper, joinPlate, does the joining. With nothing stored yet for the station it returns the new plate as is. An empty new plate leaves the existing text alone, and an empty existing text yields the new plate. Otherwise it splits the existing text on the separator. If the plate is already there it returns the text unchanged, otherwise it appends the separator and the plate. That way the same bus reported twice for one station still shows once.

The empty-plate checks matter because of how plates are shortened. plateNoTemp is only filled when vehicle_no has four or more characters. An entry with a plate of one to three characters passes the plateNo.length() > 0 check but is stored with an empty plate. I do not want such an entry to leave a stray "/" in the joined text or to wipe out a real plate seen earlier.

For the low-floor field I add mergeLow, which keeps the low-floor text if either the stored value or the new one has it. lowTemp is either "저상" or the empty string, so the helper returns the new value when it is non-empty and otherwise falls back to the stored one. The effect is that a station shows as low floor whenever at least one of its buses is. That seems the useful reading for a rider who needs a low-floor bus. The arrival has only one low-floor slot, so which of the joined plates is low floor cannot be expressed there, and I leave the plate text itself unmarked.

The remaining constructor arguments stay exactly as they are: routeId, stId, "", "Y" and the trailing empty strings. Only the plate and low-floor positions now receive the merged values. A station reported by a single entry therefore gets the same arrival as before. Its plate is that one shortened plate and its low-floor text is that entry's own value, because joinPlate and mergeLow return the new value unchanged when nothing is stored yet.

As an example, take a detail array with two entries for station "S1". The first has vehicle_no "AB1234", vehicle_low "1" and vehicle_cnt "1". The second has vehicle_no "CD5678", vehicle_low "0" and vehicle_cnt "1". Under the present lines routeMap ends with one arrival for "S1" whose plate is "5678" and whose low-floor text is empty. Both the first bus and the low-floor mark are lost. Under the new lines the arrival for "S1" has plate "1234/5678" and low-floor text "저상".

A second example has the same station listed twice with vehicle_no "AB1234" both times. Today that gives plate "1234", and with the change it still gives "1234", because joinPlate finds the plate already present. If a third "S1" entry had vehicle_no "123", plateNoTemp would be empty. The joined plate would stay "1234/5678", where today that third entry would have replaced the arrival with one that has an empty plate.

The local maps live inside parseArrivals and are created fresh on every call, right after routeMap.clear(). No merged state can leak from one response into the next, and the comment that a parse failure leaves the map empty rather than stale still holds. notifyFailure is untouched, so a failed request still leaves routeMap with its previous content. requestLocation, requestRoute and setCallback do not change, and neither does the way BusServiceFactory creates this service for area "36". Other modules that read routeMap get the same key set and the same BusArrival type. The only difference is that the plate field can now hold several plates joined by the separator.

Some comments need updating. The class header says one BusArrival is stored per station that has a bus. I extend it to say that several buses at one station are joined into that arrival. The comment above routeMap.put claims a later entry simply replaces the earlier one. That is no longer the whole story, so I reword it to say the replacement carries the plates seen before it. The loop comment about parseInt ending the loop with the entries stored so far stays true, because each accepted entry is still put as it is read.

A test should feed parseArrivals a body with two distinct plates for one station and check the joined plate and the low-floor text. It should also cover a repeated plate that must appear once, and a short plate that must not add a separator. A further case should put a non-numeric vehicle_cnt after a valid entry and check that the valid station is still in routeMap. Two different stations with one bus each should come out exactly as they do today.

@@ -1,6 +1,7 @@
 /*
  * Requests arrival details for one route and stores a BusArrival in the shared routeMap for each
- * station that currently has a bus. requestLocation cancels any earlier call and enqueues a new
+ * station that currently has a bus; when several buses are reported for one station, their plates
+ * are joined into that station's arrival. requestLocation cancels any earlier call and enqueues a new
  * one; a successful body goes to parseArrivals, which ends in callback.onDataReceived, and failed
  * requests end in the same callback.
  */
@@ -16,6 +17,9 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.bus.BusArrival;
 import app.bus.BusCallback;
 import app.bus.BusRouteApi;
@@ -25,6 +29,9 @@
 
 public class RouteArrivalRepository extends BusService {
     public String routeId = "";
+
+    // Placed between the shortened plates of buses reported for the same station.
+    private static final String PLATE_SEPARATOR = "/";
 
     //interface
     @Override
@@ -94,6 +101,10 @@
         // Cleared first, so a parse failure leaves the map empty rather than stale; onDataReceived runs
         // either way.
         routeMap.clear();
+        // Plates and low-floor marks gathered so far for each station in this response, so that
+        // several buses at one station end up in a single arrival instead of the last one winning.
+        Map<String, String> stationPlates = new HashMap<String, String>();
+        Map<String, String> stationLows = new HashMap<String, String>();
         try {
             String jsonStr = result.string();
 
@@ -130,9 +141,14 @@
                         continue;
                     }
 
-                    BusArrival busArrival = new BusArrival(routeId, stId, "", "Y", plateNoTemp, lowTemp, "", "", "", "", "", "", "", "", "", "", "", "");
-                    // Keyed by station id alone, so a later entry for the same station replaces
-                    // the earlier one.
+                    String mergedPlate = joinPlate(stationPlates.get(stId), plateNoTemp);
+                    String mergedLow = mergeLow(stationLows.get(stId), lowTemp);
+                    stationPlates.put(stId, mergedPlate);
+                    stationLows.put(stId, mergedLow);
+
+                    BusArrival busArrival = new BusArrival(routeId, stId, "", "Y", mergedPlate, mergedLow, "", "", "", "", "", "", "", "", "", "", "", "");
+                    // Keyed by station id alone; a later entry for the same station replaces the
+                    // stored arrival with one that also carries the plates seen before it.
                     routeMap.put(stId, busArrival);
                 }
             }
@@ -141,4 +157,29 @@
         }
         callback.onDataReceived();
     }
+
+    // Adds a shortened plate to the plates already gathered for a station. An empty plate adds
+    // nothing, and a plate already present is not repeated.
+    private String joinPlate(String existing, String plate) {
+        if (existing == null || existing.equals("")) {
+            return plate;
+        }
+        if (plate.equals("")) {
+            return existing;
+        }
+        for (String known : existing.split(PLATE_SEPARATOR)) {
+            if (known.equals(plate)) {
+                return existing;
+            }
+        }
+        return existing + PLATE_SEPARATOR + plate;
+    }
+
+    // A station counts as low floor when any of its buses is.
+    private String mergeLow(String existing, String low) {
+        if (!low.equals("")) {
+            return low;
+        }
+        return existing == null ? "" : existing;
+    }
 }
